The board tests can only drag a piece in one go: the finger goes down, waits, jumps straight to the target in a single move and lifts. There is no way to move a piece in several steps, or to stop while it is still held and check the board before the drop. Each event of a drag also carries its own time as its press time, so the move and the lift look like separate gestures. Tests need a held piece they can move in steps and release when ready. Every event of one gesture should share its press time, and the plain drag should keep working as it does.

Today drag does all the work of a gesture in one method. It finds a pick point with pickPoint, first moving covering pieces aside if needed, then presses at that point. It runs the looper for 300 ms and sends one ACTION_MOVE straight to the end point, at[0] + x - piece.getX(). It sends an ACTION_UP at the same spot and runs for 700 ms. Nothing in between can be watched. A test that wants to know whether the piece follows the finger while held, or whether something on the board reacts before the drop, has nothing to call. Building the events by hand with touch would mean copying the pick logic and the offset arithmetic.

The second weakness is in touch. It reads SystemClock.uptimeMillis once and passes that value as both downTime and eventTime to MotionEvent.obtain. In drag the press happens at some time t. After run(300) the fake clock has moved, so the move and the lift carry t + 300 as their down time, not t. A view that compares event time with down time, or that keys a gesture on its down time, sees each event as the start of its own gesture. With a single jump this mostly goes unnoticed. Once a finger moves in several steps, the events must belong to one gesture.

I want drag split into its parts. A grip step picks and presses the piece, holds it 300 ms and returns an object for the held finger. That object can move the finger, in one or more equal steps, so the piece centre ends on a target. It can also release, which lifts the finger where it is and runs the 700 ms that drag runs now. drag itself becomes grip, then a move in one step, then release. I also add an overload that takes a step count. A caller who wants to look between moves uses the grip directly.

The held finger needs the pick point and the piece centre at pick time. The offset is then fixed once. The present code reads piece.getX() at move time, and that only works because there is one move. After the first of several moves the piece has probably started to follow the finger, so reading its centre again would shrink the offset on every step. Storing the centre right after the 300 ms hold gives the same value the old code read, because nothing has moved yet. The end point is computed as pickX + x - centreX, which keeps the old order of operations: pick plus target, minus centre. With one step the final coordinate comes out bit for bit what it was.

For the steps in between I interpolate linearly from where the finger is now to the end point. The last step is set to the end point itself, not computed as start plus the whole distance, so float rounding cannot leave the finger a hair off target. Between consecutive moves I run the looper 50 ms, the same step run uses, so the app can redraw and its timers can fire. There is no run after the last move, because release does its own run. With one step the sequence is exactly the old one: press, 300 ms, move, lift, 700 ms.

Take a pick at (110, 200) on a piece centred at (100, 200), dragged to x = 400, y = 200. Today that sends a press at (110, 200), one move to (410, 200) with down time t + 300, and a lift at (410, 200). With the new lines and the old four-argument drag, the points are the same and the move and lift carry down time t. With three steps the finger moves to (210, 200), (310, 200) and (410, 200), 50 ms apart, all with down time t, and then lifts at (410, 200).

Calling moveTo more than once on the same grip starts each call from the current finger position. The end point is always relative to the original pick offset, so a piece can be walked to one cell and then another before release. A step count below one makes no sense: the loop would send nothing and the finger would stay put silently. So I reject it with an IllegalArgumentException that names the value. That fails the test loudly rather than letting a bad call pass.

touch gets an overload that takes the press time and stamps the current time as event time. The old four-argument touch stays for any test that sends single events. It now reads the clock and hands that value on as the press time. Under the paused looper the clock probably does not move between the two reads, so its events keep downTime equal to eventTime as before. The pick and uncover logic moves into grip unchanged, including the recursive drag that pushes a covering piece one cell aside. That inner call still goes through the four-argument drag, so it still presses, moves, lifts and waits as it always has.

I considered adding only a steps parameter to drag and leaving the rest alone. That lets a finger travel in steps, but a test still cannot check anything while the piece is held, which is half of what is missing. I also considered a callback run between steps. That pushes test logic into the driver and reads worse than a grip the test holds and releases itself. The grip costs a small nested class and keeps drag a one-liner.

The Grip class sits at the end of the driver as a static nested class. It calls run and touch directly, as every helper here does. GameArea is already passed to touch as a view, so no new import is needed. The header comment gets a sentence on holding a piece. The comments about the 300 ms hold, the offset example and the 700 ms drop wait move with their code, so none of them goes stale.

A test built on this should grip a piece that nothing covers and move it in three steps. Before release it should check that the piece centre sits near the target. After release it should check where the piece settled. A second case should confirm that the plain drag still drops a piece where it did. A third should confirm that zero steps fails straight away rather than doing nothing.

@@ -3,7 +3,8 @@
  * launcher intent, advance the main looper in 50 ms steps, wait for a fragment or a condition, and
  * send taps and drags to the game board. Every wait goes through run, so app timers fire and
  * background threads get real time between steps. drag uses pickPoint and coverAt to find a spot
- * on a piece that no free piece above it hides.
+ * on a piece that no free piece above it hides. grip holds a piece so a test can move it in steps
+ * and look at the board before the finger lifts; all events of one gesture share its press time.
  */
 package com.belrivo.ninjamaskpuzzle;
 
@@ -139,8 +140,12 @@
     }
 
     static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** Sends one event of a gesture pressed at downTime, stamped with the current time. */
+    static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -177,10 +182,10 @@
     }
 
     /**
-     * Picks the piece with a finger, holds it, moves it so that it lands at (x, y), lets go. Where
-     * the scattered pieces hide it all, the top one is first moved a cell aside, as a player would.
+     * Picks the piece with a finger and holds it, without moving it yet. Where the scattered
+     * pieces hide it all, the top one is first moved a cell aside, as a player would.
      */
-    static void drag(GameFragment game, Puzzle piece, float x, float y) {
+    static Grip grip(GameFragment game, Puzzle piece) {
         GameArea area = game.gameArea;
         float half = game.gameManager.getParameters().getHalfCellSize();
         List<Puzzle> puzzles = game.gameManager.getPuzzles();
@@ -193,16 +198,21 @@
             float aside = piece.getX() < area.getWidth() / 2f ? 2 * half : -2 * half;
             drag(game, above, piece.getX() + aside, above.getY());
         }
-        touch(area, MotionEvent.ACTION_DOWN, at[0], at[1]);
-        // Holds the press 300 ms before moving, longer than a tap, then moves and lifts at the
-        // same point.
+        long downTime = SystemClock.uptimeMillis();
+        touch(area, downTime, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        // Holds the press 300 ms before anything moves, longer than a tap.
         run(300);
-        // The finger keeps its offset from the piece centre, so the centre lands on (x, y): a pick
-        // 5 px right of centre with x = 300 lifts at 305.
-        touch(area, MotionEvent.ACTION_MOVE, at[0] + x - piece.getX(), at[1] + y - piece.getY());
-        touch(area, MotionEvent.ACTION_UP, at[0] + x - piece.getX(), at[1] + y - piece.getY());
-        // Gives whatever follows the drop time to run before the caller reads positions.
-        run(700);
+        return new Grip(area, downTime, at[0], at[1], piece.getX(), piece.getY());
+    }
+
+    /** Picks the piece, moves it in one move so that it lands at (x, y), lets go. */
+    static void drag(GameFragment game, Puzzle piece, float x, float y) {
+        drag(game, piece, x, y, 1);
+    }
+
+    /** Like the four-argument drag, but the finger travels in steps equal moves, 50 ms apart. */
+    static void drag(GameFragment game, Puzzle piece, float x, float y, int steps) {
+        grip(game, piece).moveTo(x, y, steps).release();
     }
 
     static Puzzle piece(GameFragment game, int sequence) {
@@ -232,4 +242,60 @@
     static String text(View root, int id) {
         return ((android.widget.TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** A finger that presses a piece on the board and holds it until release lifts it. */
+    static final class Grip {
+        private final GameArea area;
+        private final long downTime;
+        // The pick point and the piece centre at pick time; the finger keeps that offset wherever
+        // it goes, even after the piece has started to follow it.
+        private final float pickX;
+        private final float pickY;
+        private final float centreX;
+        private final float centreY;
+        private float fingerX;
+        private float fingerY;
+
+        private Grip(GameArea area, long downTime, float pickX, float pickY, float centreX, float centreY) {
+            this.area = area;
+            this.downTime = downTime;
+            this.pickX = pickX;
+            this.pickY = pickY;
+            this.centreX = centreX;
+            this.centreY = centreY;
+            fingerX = pickX;
+            fingerY = pickY;
+        }
+
+        /**
+         * Moves the finger in steps equal moves, 50 ms apart, so that the piece centre ends on
+         * (x, y); the finger stays down.
+         */
+        Grip moveTo(float x, float y, int steps) {
+            if (steps < 1) {
+                throw new IllegalArgumentException("steps must be at least 1, not " + steps);
+            }
+            // A pick 5 px right of centre with x = 300 ends at 305.
+            float endX = pickX + x - centreX;
+            float endY = pickY + y - centreY;
+            float startX = fingerX;
+            float startY = fingerY;
+            for (int step = 1; step <= steps; step++) {
+                if (step > 1) {
+                    run(50);
+                }
+                fingerX = step == steps ? endX : startX + (endX - startX) * step / steps;
+                fingerY = step == steps ? endY : startY + (endY - startY) * step / steps;
+                touch(area, downTime, MotionEvent.ACTION_MOVE, fingerX, fingerY);
+            }
+            return this;
+        }
+
+        /** Lifts the finger where it is. */
+        void release() {
+            touch(area, downTime, MotionEvent.ACTION_UP, fingerX, fingerY);
+            // Gives whatever follows the drop time to run before the caller reads positions.
+            run(700);
+        }
+    }
 }
